On a tariff card the prices always sit to the right of the period label and keep their natural width. When the user picks a large system font, the label and badge are squeezed into what is left, the badge title is cut off mid-letter, and the achievement line loses most of its text. From a font scale of 1.3 upward, the badge and the prices should each sit below the label, aligned to the start, and the achievement may take two lines. Below 1.3 the arrangement stays as it is. A badge title that still does not fit should end in an ellipsis at any scale.

The card has two competing halves. The column with the period label, the badge and the achievement line uses `Modifier.weight(1f)`, while the price column has no weight. The comment above the weighted column states the consequence: the prices keep their natural width, and the label side absorbs any shortage of space. That is a sensible priority at normal text sizes, because a price must never be cut, but it means that every increase in the width of the prices is paid for by the label side.

Font scale hits this layout twice. The price texts grow, so the weighted column becomes narrower, and at the same time the label, badge title and achievement inside that column need more room. The badge is the worst case, because it shares a line with the period label and comes after it, so it only receives what the label leaves over.

The badge title has `maxLines = 1` and no `overflow` argument, so Compose uses its default, which is `TextOverflow.Clip`. A title that does not fit is therefore cut at the edge of its box, possibly in the middle of a letter, with nothing to show that text is missing. This is a poor outcome for the text that explains the discount or marks the best choice, and it happens to the users who asked for larger text.

Here is an example with assumed widths. Take a card with 300dp of content width at font scale 1.5, a price column that needs 170dp and a period label that needs 90dp. Ignoring the spacing, the weighted column gets at most 130dp today, and the badge gets at most 40dp of that. A title of 120dp shows only a fragment. The achievement line is limited to the same 130dp and one line, so a sentence of 260dp shows less than half of its text.

With the stacked arrangement, the same card no longer has a second child next to the weighted column, so that column takes the full 300dp. The badge sits on its own line and can use all of it, which is enough for the 120dp title. The achievement of 260dp fits on one line, and the prices follow underneath with their full 170dp. At scale 1.0 the condition is false, so the badge stays beside the label, the prices stay on the right with `Alignment.End`, and the achievement keeps its single line.

I choose the font scale from `LocalDensity` as the trigger, with a threshold of 1.3 that includes 1.3 itself. The scale is the direct cause of the problem, and it is the same for every card in a list. Cards therefore do not switch arrangement one by one depending on how long their texts happen to be. A paywall in which one card is stacked and its neighbour is not would make the prices hard to compare.

Measuring the available width with `BoxWithConstraints` is the obvious alternative. It would also catch very narrow containers, but it needs a guess about how wide the texts are, and it does not support intrinsic measurements, which a parent of this public composable might ask for. A flow layout would decide per card and so bring back the mixed list, and it may still need an experimental opt-in, depending on the Compose version. Moving the weight to the price side is no solution either, because then the price is what gets cut.

For the structure, I keep the existing outer row and the weighted column. When the card is stacked, the price block becomes the last item of that column, and otherwise it remains the second child of the row. This avoids a second copy of the card container, so whatever modifiers the card carries apply to both arrangements without being repeated. The price block needs two call sites, so it moves into a private composable, `HorizontalTariffPrices`, which takes its horizontal alignment as an argument. Its contents keep the same texts, test tags, placeholders and colors.

The badge also appears in two possible positions, but it is only one call with one condition. I hold it in a local composable lambda, `discountBadge`, and invoke it either after the label in the row or below that row. The blank-title check moves into the lambda, so a card without a title emits nothing in either position, and the column adds no spacing for a missing child. The rule that a pre-selected badge shows without a skeleton moves with it unchanged.

Two text limits need attention. The achievement is held to one line so that the card height stays stable, but a stacked card is taller anyway, so two lines there are a fair trade for showing more of the sentence. The badge title keeps its single line and gets `TextOverflow.Ellipsis`. This second change applies at every scale: a title that fits looks the same as before, and one that does not fit now ends in an ellipsis instead of a cut letter.

Some edge cases follow from the price block itself. A one-time tariff has no per-month chip, and a target group without `showOldPrice` has no struck-through price, so the stacked block can be as short as one line. The old and current price still share a row when stacked. With very long amounts at scale 2.0 that row could become tight, but it then has the whole content width instead of competing with the label, so I leave it as it is.

The loading state does not influence the choice of arrangement, because only the font scale does. The skeletons therefore cover the prices in the place where the real prices appear afterwards, and a card does not jump when loading ends. The reading order for accessibility services also stays label, badge, achievement, prices, since the stacked block follows the same sequence from top to bottom.

No public signature changes. `HorizontalTariffItem` reads the scale itself, so a caller that uses the single card directly gets the same behaviour as one that uses the whole list. I considered a parameter to force the stacked form, but nothing in this code asks for one, and a caller or a preview can already provide a different `LocalDensity` to see it.

Tests should provide a `Density` with an explicit `fontScale` and compare bounds through the existing tags. At 1.0, `TextTariffSecondaryPrice` should start to the right of `TextTariffPeriod`; at 1.3 and at 2.0 its top should lie below the bottom of the period label. A value just under 1.3 should still give the side-by-side form, which pins down the comparison. In both forms there should be exactly one `TextTariffSecondaryPrice` and at most one `TariffBadge` per card, because the main risk of having two call sites is showing a block twice or not at all. A one-time tariff should have no `TextTariffAccentPrice` at either scale.

@@ -6,7 +6,8 @@
  * HorizontalTariffItem builds one card. It takes its palette from horizontalTariffColors, picked
  * by the target group's color, and hands the same palette to PayWallTariffPriceBadge so the badge
  * matches the card. While isLoading is true, shimmer placeholders cover the price texts and the
- * layout keeps its size.
+ * layout keeps its size. At large font scales the badge and the prices move below the label, so
+ * that they no longer compete with it for width.
  */
 package ru.dorretro.core.ui.compose.component.paywall
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -52,6 +54,9 @@
 import ru.dorretro.core.ui.model.TariffUiModel
 import ru.dorretro.core.ui.model.TariffsTargetGroupUiModel
 import ru.dorretro.core.ui.model.TariffsUiModel
+
+// From this font scale upward, a card stacks its badge and prices below the period label.
+private const val STACKED_PRICES_FONT_SCALE = 1.3f
 
 /**
  * This list holds no selection of its own. A card is drawn as selected only through
@@ -101,7 +106,8 @@
 /**
  * One selectable card. The default colors take the card palette from the list-level
  * targetGroup.color, but the selected and unselected text colors come from the tariff's own
- * targetGroup.
+ * targetGroup. The arrangement depends only on the font scale, so all cards of one list switch
+ * between the side-by-side and the stacked form together.
  */
 @Composable
 fun HorizontalTariffItem(
@@ -145,6 +151,25 @@
     // Decides whether the badge shows the gift icon.
     val promoCodeApplied = tariff.price.promoCodeApplied
 
+    // Large text leaves too little width for the label, badge and prices side by side.
+    val stackPrices = LocalDensity.current.fontScale >= STACKED_PRICES_FONT_SCALE
+
+    // The badge disappears when the title is blank, for example on a card that is not
+    // pre-selected while allowExpand is false.
+    val discountBadge: @Composable () -> Unit = {
+        if (discountTitle.isNotBlank()) {
+            PayWallTariffPriceBadge(
+                title = discountTitle,
+                promoCodeApplied = promoCodeApplied,
+                isSelected = isSelected,
+                isPreSelected = isPreSelected,
+                // the preselected badge is shown without a skeleton
+                isLoading = isLoading && !isPreSelected,
+                colors = colors
+            )
+        }
+    }
+
     // clip and background share cardCornerShape so the fill and the click ripple stay inside the
     // rounded corners. padding comes last, so it insets only the content, not the border or the
     // click area.
@@ -178,7 +203,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) makes this column measure after the price column. The prices keep their
-        // natural width, and the label and achievement text absorb any shortage of space.
+        // natural width, and the label and achievement text absorb any shortage of space. When the
+        // prices are stacked, this column is the only child and takes the whole width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -194,75 +220,88 @@
                     modifier = Modifier.testTag(tag = "TextTariffPeriod")
                 )
 
-                // The badge disappears when the title is blank, for example on a card that is not
-                // pre-selected while allowExpand is false.
-                if (discountTitle.isNotBlank()) {
-                    PayWallTariffPriceBadge(
-                        title = discountTitle,
-                        promoCodeApplied = promoCodeApplied,
-                        isSelected = isSelected,
-                        isPreSelected = isPreSelected,
-                        // the preselected badge is shown without a skeleton
-                        isLoading = isLoading && !isPreSelected,
-                        colors = colors
-                    )
+                if (!stackPrices) {
+                    discountBadge()
                 }
             }
 
-            // Shown only when non-blank, limited to one line and ellipsized so the card height
-            // stays stable.
+            if (stackPrices) {
+                discountBadge()
+            }
+
+            // Shown only when non-blank and ellipsized. Beside the prices it is limited to one
+            // line so the card height stays stable; a stacked card allows a second line.
             if (tariff.achievement.isNotBlank()) {
                 val achievementTextColor by colors.getCommentContentColor(isSelected)
                 Text(
                     text = tariff.achievement,
                     color = achievementTextColor,
                     style = NpTheme.typography.captionSmall,
-                    maxLines = 1,
+                    maxLines = if (stackPrices) 2 else 1,
                     overflow = TextOverflow.Ellipsis
                 )
             }
-        }
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.End
+
+            if (stackPrices) {
+                HorizontalTariffPrices(
+                    tariff = tariff,
+                    targetGroup = targetGroup,
+                    isSelected = isSelected,
+                    isLoading = isLoading,
+                    colors = colors,
+                    horizontalAlignment = Alignment.Start
+                )
+            }
+        }
+
+        if (!stackPrices) {
+            HorizontalTariffPrices(
+                tariff = tariff,
+                targetGroup = targetGroup,
+                isSelected = isSelected,
+                isLoading = isLoading,
+                colors = colors,
+                horizontalAlignment = Alignment.End
+            )
+        }
+    }
+}
+
+/**
+ * The price block of one card. horizontalAlignment is End when the block stands beside the label
+ * and Start when it is stacked below it.
+ */
+@Composable
+private fun HorizontalTariffPrices(
+    tariff: TariffUiModel,
+    targetGroup: TariffsTargetGroupUiModel,
+    isSelected: Boolean,
+    isLoading: Boolean,
+    colors: HorizontalTariffColors,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The struck-through old price appears only when the target group enables it. It
-                // is computed with the group's discountFormat.
-                if (targetGroup.showOldPrice) {
-                    val baseTariffPrice =
-                        PayWallUtils.baseTariffPrice(tariff, targetGroup.discountFormat)
-
-                    Text(
-                        text = baseTariffPrice,
-                        color = NpTheme.colors.textBase,
-                        style = NpTheme.typography.subTitleText2
-                            .copy(textDecoration = TextDecoration.LineThrough),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .testTag(tag = "TextTariffBasePrice")
-                            .placeholder(
-                                visible = isLoading,
-                                color = NpTheme.colors.skeletonBgBase,
-                                shape = HorizontalTariffDefaults.cornerShape,
-                                highlight = PlaceholderHighlight.shimmer(NpTheme.colors.skeletonHighlight),
-                            )
-                    )
-                }
-                // The current price is always shown, and its color switches with selection.
+            // The struck-through old price appears only when the target group enables it. It is
+            // computed with the group's discountFormat.
+            if (targetGroup.showOldPrice) {
+                val baseTariffPrice =
+                    PayWallUtils.baseTariffPrice(tariff, targetGroup.discountFormat)
+
                 Text(
-                    text = PayWallUtils.basePrice(
-                        price = tariff.price
-                    ),
-                    color = colors.getTextColor(isSelected).value,
-                    style = NpTheme.typography.h3,
+                    text = baseTariffPrice,
+                    color = NpTheme.colors.textBase,
+                    style = NpTheme.typography.subTitleText2
+                        .copy(textDecoration = TextDecoration.LineThrough),
                     textAlign = TextAlign.Center,
                     modifier = Modifier
-                        .testTag(tag = "TextTariffSecondaryPrice")
+                        .testTag(tag = "TextTariffBasePrice")
                         .placeholder(
                             visible = isLoading,
                             color = NpTheme.colors.skeletonBgBase,
@@ -271,48 +310,65 @@
                         )
                 )
             }
-
-            // One-time tariffs have no per-month line, just as their left label uses the name
-            // instead of a per-month price.
-            if (tariff.subType != TariffSubTypeUiModel.ONE_TIME) {
-                // A discount switches the per-month chip to its alternate content and background
-                // colors.
-                val hasDiscount = tariff.price.hasDiscount()
-                val pricePerMonthContentColor by colors.getPricePerMonthContentColor(
-                    isSelected,
-                    hasDiscount
-                )
-                val pricePerMonthBackgroundColor by colors.getPricePerMonthBackgroundColor(
-                    isSelected,
-                    hasDiscount
-                )
-
-                // Modifier order matters here. placeholder sits before background, so while
-                // loading the shimmer covers the whole chip. background sits before padding, so
-                // the tinted chip includes the 4dp by 2dp inset.
-                Text(
-                    text = PayWallUtils.priceOnMonthWithInvoice(
-                        price = tariff.price,
-                    ),
-                    style = NpTheme.typography.captionSmall,
-                    color = pricePerMonthContentColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .testTag(tag = "TextTariffAccentPrice")
-                        .placeholder(
-                            visible = isLoading,
-                            color = NpTheme.colors.skeletonBgBase,
-                            shape = HorizontalTariffDefaults.smallCornerShape,
-                            highlight = PlaceholderHighlight.shimmer(NpTheme.colors.skeletonHighlight),
-                        )
-                        .background(
-                            shape = HorizontalTariffDefaults.smallCornerShape,
-                            color = pricePerMonthBackgroundColor
-                        )
-                        .padding(horizontal = 4.dp, vertical = 2.dp)
-                )
-            }
+            // The current price is always shown, and its color switches with selection.
+            Text(
+                text = PayWallUtils.basePrice(
+                    price = tariff.price
+                ),
+                color = colors.getTextColor(isSelected).value,
+                style = NpTheme.typography.h3,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .testTag(tag = "TextTariffSecondaryPrice")
+                    .placeholder(
+                        visible = isLoading,
+                        color = NpTheme.colors.skeletonBgBase,
+                        shape = HorizontalTariffDefaults.cornerShape,
+                        highlight = PlaceholderHighlight.shimmer(NpTheme.colors.skeletonHighlight),
+                    )
+            )
+        }
+
+        // One-time tariffs have no per-month line, just as their label uses the name instead of a
+        // per-month price.
+        if (tariff.subType != TariffSubTypeUiModel.ONE_TIME) {
+            // A discount switches the per-month chip to its alternate content and background
+            // colors.
+            val hasDiscount = tariff.price.hasDiscount()
+            val pricePerMonthContentColor by colors.getPricePerMonthContentColor(
+                isSelected,
+                hasDiscount
+            )
+            val pricePerMonthBackgroundColor by colors.getPricePerMonthBackgroundColor(
+                isSelected,
+                hasDiscount
+            )
+
+            // Modifier order matters here. placeholder sits before background, so while loading
+            // the shimmer covers the whole chip. background sits before padding, so the tinted
+            // chip includes the 4dp by 2dp inset.
+            Text(
+                text = PayWallUtils.priceOnMonthWithInvoice(
+                    price = tariff.price,
+                ),
+                style = NpTheme.typography.captionSmall,
+                color = pricePerMonthContentColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .testTag(tag = "TextTariffAccentPrice")
+                    .placeholder(
+                        visible = isLoading,
+                        color = NpTheme.colors.skeletonBgBase,
+                        shape = HorizontalTariffDefaults.smallCornerShape,
+                        highlight = PlaceholderHighlight.shimmer(NpTheme.colors.skeletonHighlight),
+                    )
+                    .background(
+                        shape = HorizontalTariffDefaults.smallCornerShape,
+                        color = pricePerMonthBackgroundColor
+                    )
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+            )
         }
     }
 }
@@ -360,6 +416,7 @@
             color = contentColor.value,
             style = NpTheme.typography.captionSmall,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.testTag(tag = "TextTariffBadge"),
         )
         // The gift icon needs an applied promo code and a card that is not pre-selected, so the
